An attribute declared in a tag file can say that it takes a fragment, whether its value may be a runtime expression, and which Java class its values have. Our model of that declaration reads only the name and the required setting, so the rest of what the tag author wrote is lost to editing and checking features. Make the fragment, rtexprvalue and type settings available from the tag file attribute, with the defaults the JSP rules give when they are left out. Name, required handling, grammar type and equality must behave exactly as they do today.

The method that collects data from the element takes the name, then the required setting, and stops there. The attribute directive of a tag file has more to say: fragment, rtexprvalue and type are part of the same declaration and shape how a page author may use the tag. None of them survives construction, and since the constructor comment says that the element is read once and not consulted later, this object is the natural place to hold them.

The grammar type is no substitute. The method behind it returns the built-in type with code 11 for every tag file attribute, and its own comment admits that this holds whatever the declaration says. So a consumer cannot tell an attribute declared as java.util.List from a plain string one. The annotation is no help either, because it is null.

One way out would be to map the declared Java class onto different built-in grammar types. I reject that. The codes the grammar factory accepts are not something I can derive from the single value 11, and a different grammar type would probably alter how existing consumers validate attribute values. A page also always writes the value as text or an expression, so a string type at grammar level is reasonable. The declared Java class is separate information and deserves its own accessor.

I therefore want three plain accessors beside the required one: the Java type name, whether the attribute is a fragment, and whether a runtime expression is allowed. They go on the concrete class and not through the AttributeDef contract, which belongs to the XML grammar library and knows nothing of JSP. A consumer that wants the extra facts has to hold a TagFileAttribute, which is a fair price for leaving the general interface alone.

The defaults need care because they do not all point the same way. A missing fragment means false, just like a missing required. A missing rtexprvalue in a tag file means true. That is easy to get wrong, since descriptors for classic tag libraries use false there. A missing type means java.lang.String. If the flag for runtime expressions simply fell back to a field's initial false, every undecorated attribute would wrongly be reported as refusing expressions.

That difference is why the present required parsing cannot just be copied. It recognises true and yes, false and no, in any case, and otherwise leaves the field at false. I pull that into one small helper that takes the text and the value to use when the text is not recognised. Required and fragment pass false, rtexprvalue passes true. The accepted words remain in one place, so the three flags cannot drift apart.

The helper has to keep required exactly as it is. An element with required="YES" gives true now and gives true afterwards. With required="1", or with no such attribute, where DOM hands back an empty string, the result is false both before and after. I also do not trim flags: a value with a stray space is not recognised today, and making it count would alter the required result for documents that already exist.

Fragments bring a dependency between the settings. The JSP rules fix the type of a fragment attribute at javax.servlet.jsp.tagext.JspFragment and its rtexprvalue at true, and treat an explicit type as an error. This class has no way to report errors, so when a declaration contradicts itself I give the values the rules fix. The fragment flag must consequently be read before the other two, and the order inside the collecting method matters.

Take a declaration with the name items, required="yes", type="java.util.List" and rtexprvalue="no". Under the present code it yields the name and a true required flag, and the other two settings vanish. Afterwards the name and the required flag are the same, the Java type name is java.util.List, the fragment flag is false and runtime expressions are reported as not allowed. An undecorated attribute reports java.lang.String, no fragment, and expressions allowed.

Now take a contradictory one: the name body, fragment="TRUE", type="java.util.List" and rtexprvalue="false". Today nothing distinguishes it from an ordinary optional attribute. Afterwards the fragment flag is true, the Java type name is the JspFragment class and runtime expressions are allowed, because the fragment setting outranks both others. For a type that is present but blank I fall back to java.lang.String. Surrounding blanks around a real class name are trimmed, as they can never be part of one.

Equality is the point where I hesitate longest. Two attributes are equal today when their qualified names match and they agree on being required. Including the new settings would be defensible, but it would make pairs unequal that are equal now, and some consumer may compare grammars that way. I leave the comparison alone and say in its comment that the new settings take no part. Anyone who needs to detect a changed type can compare the accessors directly.

Several comments need attention too. The constructor's remark names only the name and the required flag as read once, which becomes too narrow, so it should speak of all settings. The remark on the string type stays true but ought to point to the accessor that carries the declared class, otherwise a reader might conclude that the declaration is ignored altogether. The explanation of the recognised words moves along with the helper.

A test can build small DOM elements and needs no project around it. It should pin down the three defaults on an element with only a name, above all that runtime expressions are allowed. It should cover the mixed-case words, an unrecognised word for each flag, a blank type, and a fragment that also states a type and rtexprvalue="false". Finally, it should check that two attributes differing only in type still compare as equal and still have the same grammar type, since those are the results existing code may rest on.

@@ -9,15 +9,15 @@
 import org.w3c.dom.Element;
 
 /**
- * Represents <attribute> element from a tag file.
+ * Represents <attribute> element from a tag file. Besides what AttributeDef asks for, it reports
+ * the type, fragment and rtexprvalue settings of the declaration.
  */
 public class TagFileAttribute
   implements AttributeDef
 {
 
   /**
-   * Name and required flag are read once here; later changes to the element are not seen by this
-   * object.
+   * All settings are read once here; later changes to the element are not seen by this object.
    */
   public TagFileAttribute(Element attributeNode) {
     collectData(attributeNode);
@@ -51,6 +51,29 @@
     return _required;
   }
 
+  /**
+   * Returns the name of the Java class that values of this attribute have. It is java.lang.String
+   * if the declaration names no type, and always the JspFragment class for a fragment.
+   */
+  public String getJavaTypeName() {
+    return _javaTypeName;
+  }
+
+  /**
+   * Returns true if this attribute takes a fragment, false if it takes an ordinary value.
+   */
+  public boolean isFragment() {
+    return _fragment;
+  }
+
+  /**
+   * Returns true if the value may be a runtime expression. In a tag file this is so unless the
+   * declaration forbids it, and always for a fragment.
+   */
+  public boolean isRuntimeExpressionAllowed() {
+    return _runtimeExpressionAllowed;
+  }
+
   public Annotation getAnnotation() {
     return null;
   }
@@ -76,7 +99,8 @@
 
   /**
    * Two attributes are equal when their qualified names match and both agree on being required;
-   * any other object type is never equal.
+   * any other object type is never equal. The type, fragment and rtexprvalue settings are not
+   * compared.
    */
   public boolean equals(Object obj) {
     if (obj instanceof TagFileAttribute) {
@@ -102,25 +126,57 @@
     _name = attribute.getAttributeNS(null, "name"); //the attributes live in the null namespace
 
     //fetch the optional required-val value
-    String required = attribute.getAttributeNS(null, "required");
-    // Only true/yes and false/no, in any case, are recognised. An empty or other value leaves
-    // _required at its default of false.
-    if (required != null) {
-      if (required.equalsIgnoreCase("true") || required.equalsIgnoreCase("yes")) {
-        _required = true;
-      }
-      else if (required.equalsIgnoreCase("false") || required.equalsIgnoreCase("no")) {
-        _required = false;
-      }
+    _required = parseFlag(attribute.getAttributeNS(null, "required"), false);
+
+    //fetch the optional fragment value; a fragment fixes both settings below
+    _fragment = parseFlag(attribute.getAttributeNS(null, "fragment"), false);
+
+    //fetch the optional rtexprvalue value, which defaults to true in a tag file
+    _runtimeExpressionAllowed =
+      _fragment || parseFlag(attribute.getAttributeNS(null, "rtexprvalue"), true);
+
+    //fetch the optional type value; a blank one counts as missing
+    String type = attribute.getAttributeNS(null, "type");
+    if (_fragment) {
+      _javaTypeName = FRAGMENT_TYPE_NAME;
+    }
+    else if (type != null && type.trim().length() > 0) {
+      _javaTypeName = type.trim();
+    }
+    else {
+      _javaTypeName = DEFAULT_TYPE_NAME;
     }
   }
   
+  /**
+   * Only true/yes and false/no, in any case, are recognised. An empty or other value gives
+   * defaultValue.
+   */
+  private static boolean parseFlag(String value, boolean defaultValue) {
+    if (value != null) {
+      if (value.equalsIgnoreCase("true") || value.equalsIgnoreCase("yes")) {
+        return true;
+      }
+      else if (value.equalsIgnoreCase("false") || value.equalsIgnoreCase("no")) {
+        return false;
+      }
+    }
+    return defaultValue;
+  }
+
   private static SimpleType getStringType() {
     // Every tag file attribute gets this same built-in type, whatever its declaration says.
+    // The declared Java class is available from getJavaTypeName().
     return GrammarFactory.getBuiltInType(11);
   }
   
   private String _name;
   private boolean _required;
+  private boolean _fragment;
+  private boolean _runtimeExpressionAllowed;
+  private String _javaTypeName;
+
+  private static final String DEFAULT_TYPE_NAME = "java.lang.String";
+  private static final String FRAGMENT_TYPE_NAME = "javax.servlet.jsp.tagext.JspFragment";
 
 }
